A script group is shown as one list item with four positions side by side. When the group holds more than four scripts, the fifth and later ones are never displayed, and nothing on screen hints that they exist, so users cannot reach them from this item. Show every script of the group within the same item, continuing below in further lines of four. Groups of up to four scripts, including empty ones, should keep the arrangement they have now, and an item reused for a smaller group must not keep blank space from a larger one.

The holder fixes its capacity when it is constructed. The constructor loops from 0 to 3, creates one XXGameScriptHorizonItem per pass and adds each straight to mHorizonRoot with a shared weight of 1. The loop in bind runs over the same four indexes and compares each with scripts.size(). A script at index 4 or above is therefore never handed to any widget. The comment in that loop says so openly, which makes this a deliberate limit and not a slip, but the result is still that part of a group silently disappears.

Take a group of seven scripts. Today indexes 0 to 3 are bound and indexes 4, 5 and 6 are dropped. What I want is two lines: the first with four scripts, the second with three and one empty position at the end. For a group of two, the present code binds indexes 0 and 1 and leaves the other two positions empty but still occupying their space. That arrangement has to survive unchanged, because it keeps the item widths the same from one group to the next.

The simplest idea would be to raise the limit in both loops, but all the widgets share one row by weight, so eight of them would each get half the width they have now, and small groups would shrink too. Making the row scroll sideways would preserve the widths, yet it hides the extra scripts behind a gesture and needs a different parent view. Splitting a large group over several list items would move the work into whoever builds the list, while the bottom space belongs to the group as a whole. Stacking lines inside this holder keeps one group in one item and leaves the outer padding applying once, below everything.

So mHorizonRoot becomes a vertical stack, and each line is its own horizontal LinearLayout holding four slots with the same layout parameters the slots have today. The constructor builds the first line, so a holder that only ever sees small groups creates the same four item widgets as before plus one wrapping layout. Further lines are built in bind, only when a group needs them, and are kept afterwards. itemViews stays one flat list across all lines, which means slot i still corresponds to script i and the existing visibility and bind calls inside the loop work without any index conversion.

The number of lines is the script count divided by four, rounded up, with a minimum of one. Seven scripts give (7 + 3) / 4, which is 2, so eight slots exist, seven are bound and the last is hidden. Two scripts give 5 / 4, which is 1, the same single line as now. The minimum matters for an empty group: 3 / 4 is 0, and without it the only line would collapse, whereas today the four positions are hidden but keep their space. I do not want to alter the height of that case as a side effect.

Recycling is the case most likely to go wrong. A holder that showed nine scripts owns three lines, and if it is then bound to a group of three, the second and third lines must take no height. Hiding only their slots would not achieve that, since an invisible slot keeps its space by design. I therefore set visibility on the lines as well: GONE for those beyond what the group needs, VISIBLE for the rest. The second half is just as necessary, because a line that was collapsed for one group has to come back when a larger one arrives.

The slot loop now runs over all existing slots and not only those the current group uses. Slots in collapsed lines are past the script count, so they are simply treated as empty. The comments need care as well: the opening description speaks of four slots in a single row, the constructor comment refers to a loop that moves elsewhere, and the one in bind states the limit being removed. Binding the views must still come before the first line is added, so that remark stays, reworded.

Nothing changes for code that uses the class. The generated binding class takes the holder and a source view, and the two annotated fields keep their names and types. Two things outside this class still have to be checked. XXGameScriptHorizonItem probably uses the index only to look up its script, but it should be confirmed that it accepts values above 3. The layout resource should also let the root grow in height, since a fixed height there would clip the second line.

A test should bind groups of zero, two, four, five and seven scripts and check the number of visible lines and which slots are visible: one line for the first three sizes, two for the others. It should then rebind one holder from nine scripts to three and back to nine, expecting three visible lines, then one, then three again, with no more than twelve slots ever created. Large groups build all their widgets at once, as nothing inside an item is recycled; for lists of this kind that is probably acceptable.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four scripts of one group side by side as a single RecyclerView row. The constructor
- * creates four item widgets once and adds them to the bound root row. bind then gives each slot
- * that has a script the group and its index, and hides the rest, so the same four slots are reused
- * on every rebind.
+ * Shows all scripts of one group as a single RecyclerView item, four side by side per line. The
+ * constructor creates the first line of four item widgets inside the bound root. bind adds further
+ * lines when a group needs them, gives each slot that has a script the group and its index, and
+ * hides the rest. Lines are kept once created, so a recycled holder reuses them on every rebind.
  */
 package com.alnoVo.module.script.view.holder;
 
@@ -25,6 +25,8 @@
 
 public class HolderGameScriptHorizon extends RecyclerView.ViewHolder
 {
+    private static final int SLOTS_PER_LINE = 4;
+
     private Context context;
 
     @BindView(R.id.xx_holder_game_script_horizon_root)
@@ -33,25 +35,38 @@
     @BindView(R.id.xx_holder_game_script_horizon_outer)
     FrameLayout mRootOuter;
 
+    // All slots of all lines in script order, so slot i always shows script i.
     private ArrayList itemViews;
+    private ArrayList lineViews;
     private ScriptGroupData scriptGroup;
     public static int layoutId = R.layout.xx_holder_game_script_horizon;
 
     public HolderGameScriptHorizon(View itemView)
     {
         super(itemView);
-        // Binding must happen before the loop below, because the loop adds children to
+        // Binding must happen before the first addLine call, because addLine adds children to
         // mHorizonRoot.
         ButterKnife.bind(this, itemView);
         itemViews = new ArrayList();
+        lineViews = new ArrayList();
         context = itemView.getContext();
+        // The root stacks the lines; each line places its own slots side by side.
+        mHorizonRoot.setOrientation(LinearLayout.VERTICAL);
+        addLine();
+    }
+
+    private void addLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS_PER_LINE; i++) {
             XXGameScriptHorizonItem itemView2 = new XXGameScriptHorizonItem(context);
             itemViews.add(itemView2);
-            mHorizonRoot.addView(itemView2, params);
+            line.addView(itemView2, params);
         }
+        lineViews.add(line);
+        mHorizonRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(ScriptGroupData scriptGroup) {
@@ -66,9 +81,18 @@
             mRootOuter.setPadding(0, 0, 0, 0);
         }
         ArrayList scripts = this.scriptGroup.getScripts();
-        for (int i = 0; i < 4; i++) {
-            // Scripts past index 3 are never shown. INVISIBLE rather than GONE keeps an empty
-            // slot's space, so two scripts fill only the first two of the four positions.
+        // Rounded up; an empty group still occupies one line of hidden slots.
+        int lineCount = Math.max(1, (scripts.size() + SLOTS_PER_LINE - 1) / SLOTS_PER_LINE);
+        while (lineViews.size() < lineCount) {
+            addLine();
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            // Spare lines left over from a larger group are GONE, so they take no height.
+            ((LinearLayout) lineViews.get(i)).setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            // INVISIBLE rather than GONE keeps an empty slot's space, so two scripts fill only
+            // the first two of the four positions in their line.
             if (i < scripts.size()) {
                 ((XXGameScriptHorizonItem) itemViews.get(i)).setVisibility(View.VISIBLE);
                 ((XXGameScriptHorizonItem) itemViews.get(i)).bind(this.scriptGroup, i);
